Every row of the video history page offers the follow button, and the code that opens the page has no way to leave it out. That makes the page awkward to reuse where only the viewing history matters, because each row still carries an action that does not belong there.

Let the code that opens the page choose, at creation time, whether rows offer the follow button. The choice must still hold after the system recreates the page. Pages opened the way they are today must look and behave as they do now.

The nested VideoHistoryAdapter takes only a layout id, and convert does the same thing for every row: it assigns the item to the binding and executes the pending bindings. Whatever the row layout decides about tvFollow is final, since nothing in that path looks at a preference of the host. getDataBindingConfig does not consult the fragment's arguments before it installs the HistoryFollowListener either. So the need is for one yes-or-no choice that travels from the host to each bound row.

The first question is where the choice enters. The adapter is a property initializer, VideoHistoryAdapter(R.layout.item_video_history), so it exists as soon as the fragment object does. A host can only attach arguments to a fragment that has already been constructed, which means a constructor parameter on the adapter would have to be filled before the answer is known. Moving the adapter's creation to a later point would solve that, but it would change when a public property becomes usable. I prefer to leave construction alone and give the adapter a settable showFollow property that starts as true.

For the host side I want fragment arguments behind a small newInstance function. A constructor parameter on the fragment would be shorter, but the default fragment factory recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A plain property set by the host has a similar weakness, because it silently falls back to true after recreation. Arguments are saved and restored by the platform. The program has Java code that deals with this fragment, so I mark newInstance with @JvmStatic to let Java call it directly on the class.

A separate fragment for the button-free page would be the other route. However, HistoryFollowListener and UiChangeObserver both take a VideoHistoryFragment in their constructors, so a second fragment class would need changes in both. One fragment with an option keeps them untouched.

The argument is read at the start of getDataBindingConfig. The fragment has probably received its arguments by then, because the base class most likely asks for the configuration while it creates the view, and that order is worth confirming. The header comment says the adapter is bound to the layout under BR.adapter, so setting showFollow inside the method that prepares the configuration puts it ahead of the first bound row. If the method runs again, it reads the same argument and assigns the same value.

In convert, the order matters. The row layout may have its own expression for the visibility of tvFollow, for example one based on the item's follow state. If I hid the button before executePendingBindings, such an expression could show it again in the same call. Hiding it afterwards gives the host's choice the last word. One thing still has to be checked: if the layout observes a value that changes later, a rebind outside convert could make the button visible again.

I only act when showFollow is false. Writing View.VISIBLE in the other case would look symmetrical, but it would override a layout that hides the button for some entries, and that would change today's page. The cost is that switching showFollow from false back to true would not restore recycled rows that are already hidden. The fragment never does this, because its argument is fixed at creation, and the property's comment states the limit for anyone who uses the adapter directly.

Two inputs show the difference. A fragment created with VideoHistoryFragment() has null arguments, so the safe call yields null, the fallback gives true, and convert ends after executePendingBindings exactly as it does now. A fragment created with newInstance(false) carries show_follow set to false, so showFollow becomes false and each bound row ends with tvFollow set to View.GONE. Under the present lines the same bundle has no effect on convert, and the row shows whatever the layout says. A bundle that holds other keys but not show_follow also gives true, because getBoolean is called with true as its default.

The child-click registration can stay as it is, because a view that is GONE receives no taps and the listener is never reached from a hidden button. A test should pin down three cases: the no-argument fragment leaves the visibility of tvFollow alone, newInstance(false) gives GONE on both a fresh and a recycled row, and the hidden button stays hidden after the activity is recreated. It is also worth looking at the row once without the button, since views positioned relative to tvFollow may shift when it collapses.

@@ -4,10 +4,13 @@
  * model under BR.vm and the adapter under BR.adapter. processLogic asks the view model to load
  * history, and initListeners observes the view model's placeholder with a UiChangeObserver. The
  * nested adapter binds each VideoHistoryBean into its row binding and exposes the follow button as
- * a clickable child view.
+ * a clickable child view. A host that wants the list alone can create the fragment through
+ * newInstance and leave the follow button out of every row.
  */
 package com.garrivio.novelenders.ui.video
 
+import android.os.Bundle
+import android.view.View
 import app.callback.VideoHistoryViewModel
 import app.bookinfo.observer.UiChangeObserver
 import app.callback.HistoryFollowListener
@@ -34,6 +37,10 @@
     var adapter = VideoHistoryAdapter(R.layout.item_video_history)
 
     override fun getDataBindingConfig(): DataBindingConfig {
+        // The adapter is built together with the fragment, before a host can set arguments, so the
+        // choice is read here. A fragment without arguments keeps the follow button.
+        adapter.showFollow = arguments?.getBoolean(ARG_SHOW_FOLLOW, true) ?: true
+
         // Each call to getDataBindingConfig installs a new HistoryFollowListener on the same
         // adapter.
         adapter.setOnItemChildClickListener(HistoryFollowListener(this))
@@ -53,7 +60,36 @@
         vm.loadHistory()
     }
 
+    companion object {
+
+        /**
+         * Argument key for whether the rows offer the follow button. A fragment created without
+         * this argument keeps the button.
+         */
+        private const val ARG_SHOW_FOLLOW = "show_follow"
+
+        /**
+         * Creates a history page. Pass false for [showFollow] to leave the follow button out of
+         * every row. The choice is kept in the arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showFollow: Boolean): VideoHistoryFragment {
+            val fragment = VideoHistoryFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_FOLLOW, showFollow) }
+            return fragment
+        }
+
+    }
+
     class VideoHistoryAdapter(layId: Int) : BaseRecyclerAdapter<VideoHistoryBean>(layId, null), LoadMoreModule {
+
+        /**
+         * Whether rows keep the follow button. Set it before the first row is bound: turning it off
+         * hides the button as each row is bound, and turning it back on does not restore rows that
+         * were already hidden.
+         */
+        var showFollow = true
 
         init {
             // Only taps on tvFollow reach the child-click listener set by the fragment; taps
@@ -74,6 +110,11 @@
                 (holder as BaseDataBindingHolder<*>).dataBinding as VideoHistoryItemBinding?
             binding?.videoHistory = item
             binding?.executePendingBindings()
+            // Runs after the pending bindings, so a visibility set by the row layout cannot bring
+            // the button back here. With showFollow on, the layout alone decides.
+            if (!showFollow) {
+                holder.getView<View>(R.id.tvFollow).visibility = View.GONE
+            }
         }
 
     }
